If the login-success dialog is closed early (for example by the back button) and shown again within a second, the timer from the first showing still fires and closes the new showing too soon. Each showing should stay up for its own full second.

Both show overloads queue message code 1 on `handler` with a delay of 1000 ms. When that message arrives, `DismissHandler.handleMessage` calls `dismissAllowingStateLoss` on whatever dialog the weak reference still points to. Nothing ever takes a queued message back. A dismissal before the timer fires, by back press, an outside touch or a host calling dismiss, leaves the message waiting. The handler belongs to the fragment instance, not to one showing of it. So if the same instance is shown again soon, the stale message closes the new showing early.

Take a showing at t=0, a back press at t=0.3 s, and a new showing at t=0.5 s. Today the first message fires at t=1.0 s and closes the second showing after only half a second. The second message then arrives at t=1.5 s against a dialog that is already dismissed. With the fix, the first message is dropped at t=0.3 s and the second showing closes at t=1.5 s as intended.

I handle this in two places. `onDismiss` drops any pending code-1 message, so a dismissal from any source cancels its timer. I also move the scheduling from both overloads into one helper. The helper removes any pending code-1 message before it queues a new one, so a second show call cannot stack timers either. I considered checking inside `handleMessage` whether the dialog is still showing, but that cannot tell an old timer from the current one. The stale message would still close the second showing. Removing messages by code is enough, because code 1 is the only code this class ever sends. The comment about unchecked message codes therefore stays true.

The removal in `onDismiss` comes after `super.onDismiss` and before the listener runs, so the listener order does not change. On a configuration change the old instance's dialog is dismissed and its timer dropped. Before this change that timer could only reach the old, destroyed instance anyway, so nothing visible changes there. A test should show, dismiss and re-show one instance within the second, then check that the dialog is still showing just before the new second ends and is gone after it.

@@ -89,6 +89,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dismissal that happens before the timer fires leaves its message queued; drop it so it
+        // cannot close a later showing of this dialog.
+        handler.removeMessages(1);
+
         // Called after super.onDismiss, so the host is notified only once the base class has
         // handled the dismissal.
         if (dismissListener != null) {
@@ -100,7 +104,7 @@
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
 
         // Dismiss the dialog automatically after one second
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleAutoDismiss();
 
         return super.show(transaction, tag);
     }
@@ -114,6 +118,15 @@
         transaction.commit();
 
         // Dismiss the dialog automatically after one second
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any dismiss message still queued from an earlier show, so each showing gets its full
+     * second instead of being cut short by a stale timer.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
